Recycling a full-screen ad page throws if the ad is already held but its container view has not been set yet, and the ad stays held afterwards. Recycling at that moment should release the ad cleanly, so the reader does not crash and a repeat recycle is harmless.

When FullScreenRecycleCallback runs with an ad held, it destroys the ad, casts nativeAdContainer.element to View, passes the result to parentView.removeView, and only then sets ad.element to null. The comment above the cast admits the assumption: the container must be set whenever the ad is set. The two values sit in separate holders, though, so nothing here enforces that. The listener that fills them probably stores the ad before it has built the view, and a recycle falling in between, or a view that never gets built, would hit the gap.

The exception is only half of the damage. Because the cast throws before the last statement, ad.element keeps pointing at an ad that has already been destroyed. The class comment promises that a second call finds null and does nothing, but in this state a second call destroys the same ad again and throws again. Take an ad held with a null container: today invoke() calls destroy(), throws at the cast and leaves the ad in place. With the change it calls destroy(), finds no view to remove, and ends with ad.element null. With both set, the sequence is the same as now: destroy, removeView, clear.

I make the removal conditional on the container and leave the rest in order. Returning early when the container is null would avoid the exception but leave the ad undestroyed, which is worse. Moving the clearing ahead of destroy() would also fix the repeat call, but anything reacting to the destroy or the removal might then see an empty holder, and I have no need to risk that. I leave the container holder itself untouched, since it is probably shared with the listener.

The class comment has to say that the container is optional. A test should pin three cases: ad without container gives one destroy, no removeView and a cleared holder; ad with container also removes that view; and a second invoke() does nothing in either case.

@@ -167,8 +167,9 @@
 }
 
 /**
- * Destroys the held ad, removes its container from the parent view and clears the holder, so a
- * second call finds null and does nothing.
+ * Destroys the held ad, removes its container from the parent view if one has been set, and
+ * clears the ad holder, so a second call finds null and does nothing. A missing container does
+ * not stop the ad from being released.
  */
 class FullScreenRecycleCallback(
     val ad: Ref.ObjectRef<NativeUnifiedADData?>,
@@ -177,9 +178,12 @@
     override fun invoke() {
         ad.element?.let {
             it.destroy()
-            // Relies on nativeAdContainer being set whenever ad is set; if the container holder is
-            // null, this cast throws.
-            parentView.removeView(nativeAdContainer.element as View)
+            // The ad and its container live in separate holders, so the page can be recycled while
+            // the ad is held but the container is still null. There is no view to remove then, and
+            // the ad holder must still be cleared below.
+            nativeAdContainer.element?.let { container ->
+                parentView.removeView(container)
+            }
             ad.element = null
         }
     }
